While a type map file is loaded, the list of collected data rows is null until the first data row turns up. "No rows yet" therefore needs its own handling where a default row index is recorded, where a row is stored, and where the final table is built, although an empty list already means the same thing. Simplify the loading so the absence of data rows is no longer a special case. This should make the constructor easier to follow and change safely. Lookups, defaults, header-only files and failures on unusable files must all behave as they do today.

The constructor of TypeMapData gathers data rows in uLines, which starts out as null and only becomes a Vector when the first data row is stored. Null and an empty list would say the same thing here, namely that no data row has been read so far. Because the code picks null, each place that touches uLines has to translate that null back into the meaning of zero rows, and there are three of them: the ternary that records a default row index, the lazy creation just before uLines.add(row), and the if/else that fills data at the end.

None of these branches does anything that an empty Vector would not do by itself. The ternary yields 0 when uLines is null, which is what size() returns on an empty Vector. The lazy creation exists only to make the following add legal. The first arm of the final if/else allocates new String[0][headers.length], which is what new String[uLines.size()][headers.length] produces when the size is zero, and the copy loop in the other arm then runs no iterations. So the special case is pure duplication, and the cleanest cure is to create the Vector where it is declared and let the general path cover everything.

I considered leaving uLines lazy and moving the null test into a small helper that returns the row count. That would tidy the ternary and the allocation, but the null state would still be there, and the loop and the add would still have to know about it. Dropping the state removes the reason for all three branches. The price is one empty Vector for a file with no data rows, which is negligible next to reading the file.

Take a file with a two-column header line and nothing else. Today uLines is still null when reading ends, the first arm runs, and data is a String[0][2]. With the Vector created up front, uLines.size() is 0, the single allocation gives the same String[0][2], and the outer loop ends at once because data.length is 0. Now add two data rows, each carrying a y marker for the first column. On the first row the ternary today takes its null arm and stores 0; on the second row uLines holds one entry, so it stores 1 and the later row wins. Plain uLines.size() gives 0 and then 1 as well, because the index is still taken before the current row is added.

The one case that deserves care is a file with no lines at all. There headers is never assigned, and today the null arm evaluates headers.length and fails with a NullPointerException before the check that would throw the "contains no data" exception is reached. The unified allocation evaluates uLines.size() first and then headers.length, so it fails in the same way at the same point. It is tempting to move the check above the allocation so that its message is actually used, but that changes which exception comes out of the constructor. I keep that out of a simplification and leave the check and its position alone.

The copy loop keeps its body and its bounds and only loses one level of nesting. Each row still contributes its first headers.length values, and anything beyond the header count is still dropped, so the comment saying so moves out with the code. The comment above the marker assignment, which explains that the size before adding is this row's index, stays accurate and in fact reads better, since the line below it now says just that. A short comment on the declaration records that an empty list is a legitimate result.

Callers are not affected. TypeMap builds the object with a map ID and asks it for getMapping and getMappingDefault, and the constructor signature and the contents of data and defaultIndices remain as they are.

A test for this should pin the boundaries that used to have their own branches: a header-only map loads and answers null for a default, a marker on the first data row selects that row, a marker on a later row replaces it, and an empty file still makes construction fail. A row with more values than the header is worth including too, since the copy loop is being reindented.

@@ -53,7 +53,8 @@
             reader = new BufferedReader(new InputStreamReader(inStream));
 
             String line = null;
-            Vector uLines = null;
+            // The data rows in file order; stays empty when the file holds only a header line.
+            Vector uLines = new Vector();
             Vector row = new Vector();
             Tokenizer token = new Tokenizer();
 
@@ -117,7 +118,7 @@
                                     case 'Y':
                                         // uLines.size(), taken before this row is added, is this
                                         // row's index in data, e.g. 0 for the first data row.
-                                        defaultIndices[(z / 2)] = (uLines == null) ? 0 : uLines.size();
+                                        defaultIndices[(z / 2)] = uLines.size();
                                 }
                             }
                         }
@@ -156,11 +157,6 @@
                         row.add(""); // Nothing
                     }
 
-                    if (uLines == null)
-                    {
-                        uLines = new Vector();
-                    }
-
                     uLines.add(row);
 
                     // Each data row needs a new vector because the previous one is now stored in
@@ -169,24 +165,17 @@
                 }
             }
 
-            if (uLines == null)
-            {
-                this.data = new String[0][headers.length];
-            }
-            else
-            {
-                // Values beyond the header count are dropped; each row keeps only its first
-                // headers.length values.
-                this.data = new String[uLines.size()][headers.length];
-
-                for (int i = 0; i < data.length; i++)
-                {
-                    Vector tRow = (Vector) uLines.get(i);
-
-                    for (int z = 0; z < headers.length; z++)
-                    {
-                        this.data[i][z] = (String) tRow.get(z);
-                    }
+            // Values beyond the header count are dropped; each row keeps only its first
+            // headers.length values.
+            this.data = new String[uLines.size()][headers.length];
+
+            for (int i = 0; i < data.length; i++)
+            {
+                Vector tRow = (Vector) uLines.get(i);
+
+                for (int z = 0; z < headers.length; z++)
+                {
+                    this.data[i][z] = (String) tRow.get(z);
                 }
             }
 
